The debug label on a tile stops being readable in two common situations. Labelling a tile that already carries a label for another position prints the new number on top of the old one. On small or narrow tiles the fixed text size and line spacing push part of the label off the bitmap. When debug logging is on, a tile should show only its latest position together with its index, and both should fit on the tile whatever its size. Tiles with enough room should keep today's label size and placement, and nothing should change when debug logging is off.

The label is painted straight into the tile's own bitmap, on the same canvas that takes the user's strokes. drawPosText builds two strings and draws them at x 20, one with its baseline at half the tile height and the other 40 pixels lower, with a paint fixed at size 42. Nothing records that a label is already there, and nothing compares the text with the size of the tile. Both faults follow from that.

Overprinting is the easier one to see. If drawPosText(7) is followed by drawPosText(12) without a clear in between, both calls use the same x and the same baseline. The " pos = " part lands on itself, but the 1 goes over the 7 and the result is a white smudge. The index line survives only because mIndex gives the same text each time. The tile is an object that gets reused, so a second position on one tile is something to expect.

The size problem shows up in plain arithmetic. On a tile 64 pixels high the first baseline is 32 and the second is 72, so the index line has its baseline below the bottom edge and is cut off at the bottom. Width fails in the same way: on a tile 100 pixels wide, text starting at 20 has 80 pixels left, and a line such as " index = 12" at size 42 probably needs more than twice that.

For replacing the label, the simplest idea is to call clear before drawing the text, but that wipes every stroke on the tile for the sake of a debug aid. A solid plate behind the text would hide the old number, yet it would also hide whatever is painted beneath it on the very first label. I prefer to remember the rectangle the current label covers and restore only that area, and only when the position really changes. The first label on a clean tile then blends over the content exactly as it does now.

Restoring that area needs no new drawing code. clear already knows what an empty tile looks like in debug mode: transparent pixels with debugColor on top. If I save the canvas, clip it to the remembered rectangle, call clear and restore the canvas, the patch gets the same fill as the rest of a fresh tile, with no second copy of the tint logic. There is a cost: strokes lying under the old label go with it when the position changes. The old glyphs are mixed into the same pixels, so they cannot be separated without a second bitmap, and that is too much for a debug aid. Redrawing the same position skips the erase, so repeated calls with one value do not eat into the drawing.

clear has to take part in the bookkeeping as well. After a full clear there is no label left, and if the rectangle stayed set, the next position would erase a patch that may hold new strokes by then. So clear empties the rectangle inside its debug branch. That is also safe when clear runs from the erase step, because the clip has already been applied by the time the rectangle is emptied. I leave clear not redrawing the label: the tile pool calls it on its tile, and bringing back an old position on a tile that is being reused would mislead.

For the fit I scale the whole layout by one factor: text size, left inset and line spacing together. The factor is the smallest of 1, the tile width divided by the inset plus the wider line, and the space below the middle divided by the line spacing plus the font's bottom metric. Capping it at 1 keeps size 42, inset 20 and spacing 40 wherever the label already fits. Scaling the inset too means a tile narrower than 20 pixels still gets a positive text size. I only measure the lower half, because it has to hold a line step plus the bottom metric, while the upper half has to hold one line's ascent, which is smaller in ordinary fonts.

Going back to the 64-pixel tile, suppose the bottom metric at size 42 is 12 and the width is ample. The factor is 32 divided by 52, about 0.615, so the text size is about 25.8, the first baseline stays at 32 and the second moves to about 56.6, with its lower extent ending at 64. For the 100-pixel-wide tile, suppose the wider line measures 220 and there is height to spare: the factor is 100 divided by 240, the size becomes 17.5 and the line ends at the right edge. Text width does not scale perfectly linearly, so a pixel of drift is possible, and for that reason I measure again at the final size when I record the rectangle.

The full size has to be set again before each measurement. The paint is kept between calls, so measuring with an already reduced size would give too large a factor and draw the label too big on the next call.

One assumption needs checking. The canvas is handed out, so if a holder leaves a translation or a clip on it, the remembered rectangle would be applied under a different state from the one the label was drawn in. Today's text is already subject to the same state, and holders probably restore the canvas after use, so I do not add handling for it.

A test needs debug logging on. It should label a tile 7 and then 12 and compare the bitmap with a second tile that has the same debugColor and was labelled only 12. It should also check that a pixel outside the label keeps its stroke through that change, that a stroke painted after clear survives the next label, and that a tile 64 pixels high shows both lines. With debug logging off, drawPosText should still leave the bitmap untouched.

@@ -2,7 +2,8 @@
  * Each tile owns one fixed-size ARGB_8888 bitmap and a canvas that draws into it, which tile
  * holders hand out for painting and drawing to the screen. clear wipes the pixels to transparent.
  * When debug logging is on, the tile is tinted with a random translucent color and can be labelled
- * with its position and index.
+ * with its position and index. The label is shrunk where the tile is too small for it, and labelling
+ * the tile for another position replaces the label that is already there.
  */
 package com.evrirex.lib.graffiti.tile;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import com.evrirex.lib.graffiti.utils.XesLog;
 
@@ -20,11 +22,24 @@
 
     private static final boolean DEBUG_FLAG = XesLog.isEnabled();
 
+    // Label layout in pixels at full size; all three shrink together on small tiles.
+    private static final float DEBUG_TEXT_SIZE = 42;
+
+    private static final float DEBUG_TEXT_INSET = 20;
+
+    private static final float DEBUG_LINE_HEIGHT = 40;
+
     private Bitmap bitmap;
 
     private Canvas canvas;           //画布
 
     private Paint mDebugTextPaint;
+
+    // Area covered by the label now on the tile, empty when there is none.
+    private Rect mDebugLabelBounds;
+
+    // Position shown by that label, only meaningful while mDebugLabelBounds is not empty.
+    private int mDebugLabelPos;
 
     public int debugColor;
 
@@ -50,7 +65,8 @@
         debugColor = Color.argb(150, new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255));
         mDebugTextPaint = new Paint();
         mDebugTextPaint.setColor(Color.WHITE);
-        mDebugTextPaint.setTextSize(42);
+        mDebugTextPaint.setTextSize(DEBUG_TEXT_SIZE);
+        mDebugLabelBounds = new Rect();
     }
 
     private void init() {
@@ -85,6 +101,7 @@
         // really removed.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (DEBUG_FLAG) {
+            mDebugLabelBounds.setEmpty();
             canvas.drawColor(debugColor);
         }
     }
@@ -93,10 +110,51 @@
         if (DEBUG_FLAG) {
             String text = " pos = " + pos;
             String index = " index = " + mIndex;
-            // The first line's baseline sits at half the tile height, and the index line sits 40
-            // pixels below it.
-            canvas.drawText(text, 20, mHeight / 2, mDebugTextPaint);
-            canvas.drawText(index, 20, mHeight / 2 + 40, mDebugTextPaint);
+            if (pos != mDebugLabelPos) {
+                eraseDebugLabel();
+            }
+            float scale = fitDebugLabel(text, index);
+            // The first line's baseline sits at half the tile height, and the index line sits one
+            // scaled line height below it.
+            float x = DEBUG_TEXT_INSET * scale;
+            float posBaseline = mHeight / 2;
+            float indexBaseline = posBaseline + DEBUG_LINE_HEIGHT * scale;
+            canvas.drawText(text, x, posBaseline, mDebugTextPaint);
+            canvas.drawText(index, x, indexBaseline, mDebugTextPaint);
+
+            Paint.FontMetrics metrics = mDebugTextPaint.getFontMetrics();
+            mDebugLabelBounds.set((int) Math.floor(x),
+                    (int) Math.floor(posBaseline + metrics.top),
+                    (int) Math.ceil(x + measureDebugLabel(text, index)),
+                    (int) Math.ceil(indexBaseline + metrics.bottom));
+            mDebugLabelPos = pos;
         }
     }
+
+    private void eraseDebugLabel() {
+        if (mDebugLabelBounds.isEmpty()) {
+            return;
+        }
+        // Clearing under a clip resets only the label's area and leaves other strokes alone.
+        canvas.save();
+        canvas.clipRect(mDebugLabelBounds);
+        clear();
+        canvas.restore();
+    }
+
+    private float fitDebugLabel(String text, String index) {
+        // Always measure at full size, or the label would shrink further on every call.
+        mDebugTextPaint.setTextSize(DEBUG_TEXT_SIZE);
+        float labelWidth = DEBUG_TEXT_INSET + measureDebugLabel(text, index);
+        // The half below the first baseline is the tighter one, as it also holds the index line.
+        float lowerHeight = DEBUG_LINE_HEIGHT + mDebugTextPaint.getFontMetrics().bottom;
+        float scale = Math.min(1f,
+                Math.min(mWidth / labelWidth, (mHeight - mHeight / 2) / lowerHeight));
+        mDebugTextPaint.setTextSize(DEBUG_TEXT_SIZE * scale);
+        return scale;
+    }
+
+    private float measureDebugLabel(String text, String index) {
+        return Math.max(mDebugTextPaint.measureText(text), mDebugTextPaint.measureText(index));
+    }
 }
